The search view can be opened with prefilled text, but the text is only placed in the field. Whoever opens it (for example after a barcode scan) must still submit it separately. Opening with text and submitting it in one call should be possible, so query listeners react immediately.

Today SetText writes the string straight into mSearchSrcTextView with setText, provided the view was found and the text is not null. OpenSearch(String text) expands the view with setIconified(false) and then calls SetText(text). Nothing goes through the SearchView query path. So a listener registered through setOnQueryTextListener probably sees only text changes and never onQueryTextSubmit. A screen that opens the search with a known value and wants the result list filtered at once has no way to ask for that here.

The parent SearchView already offers setQuery(CharSequence, boolean). With submit set to true, it fills its text field and submits the query, which the library skips for an empty query. I want to reuse that rather than imitate a submit through the edit field's key handling. I will add a boolean submit to both SetText and OpenSearch. The existing one-argument SetText delegates with false, and OpenSearch(String) keeps calling it, so callers such as the base fragment activity, which only wires the toolbar, behave exactly as before.

The non-submit branch keeps the old call to mSearchSrcTextView.setText. The guard is also unchanged: when the inner view lookup failed in init or the text is null, neither branch runs, so submitting a null text is a quiet no-op like today. I keep the submit branch inside the same guard for consistency, even though setQuery uses the parent's own field. The comment in SetText is extended to mention submission, and the new OpenSearch overload gets a comment matching the old one's wording.

For example, OpenSearch("4601234567890") today expands the view and shows "4601234567890" without firing onQueryTextSubmit. After the change it does the same. OpenSearch("4601234567890", true) expands, shows the text and probably delivers onQueryTextSubmit with that value. OpenSearch("", true) fills an empty field and, because setQuery ignores empty queries, submits nothing. A test should pin down that the listener fires only in the submit case and that a null text changes nothing.

@@ -93,9 +93,18 @@
     }
 
     public void SetText(String text) {
+        SetText(text, false);
+    }
+
+    public void SetText(String text, boolean submit) {
         // Does nothing when the text view was not found or the text is null.
+        // With submit set, the query is also submitted to the query text listener.
         if (mSearchSrcTextView != null & text != null) {
-            mSearchSrcTextView.setText(text);
+            if (submit) {
+                setQuery(text, true);
+            } else {
+                mSearchSrcTextView.setText(text);
+            }
         }
     }
 
@@ -110,6 +119,12 @@
         SetText(text);
     }
 
+    public void OpenSearch(String text, boolean submit) {
+        // Expands the view first, then fills the field and submits it when asked.
+        setIconified(false);
+        SetText(text, submit);
+    }
+
     public void CloseSearch() {
         // Passing true collapses the view back to its icon.
         setIconified(true);
